Let callers of MapRenderer change one FPS limit without disturbing the other, and change limits for a while. Today maxFps and powerSavingMaxFps are read-only and setMaxFps always takes both values, so a caller who wants one new limit has to read the other and pass it back. Passing null instead silently removes that limit. Anyone lowering the frame rate temporarily must also save and restore both values by hand.

Both properties should be assignable independently, and a temporary change to either or both limits should be undoable in one step. Existing setMaxFps calls must behave as before.

The renderer has two FPS limits, one for the normal state and one for power saving. They can be read separately, because maxFps and powerSavingMaxFps each have a getter over their own native function. They can only be written together, because setMaxFps takes both values. That asymmetry is the cause of the awkwardness: a caller who cares about one limit is forced to take responsibility for the other.

The trap is the meaning of null. In setMaxFps null does not mean "leave this as it is", it means "no limit". A caller who has nothing to say about power saving and passes null therefore removes a limit that some other part of the program may have chosen. The call compiles and looks harmless, and the only effect is a map that renders faster than intended while the device is trying to save power.

Take a renderer whose limits are 60 in the normal state and 15 in power saving, and a caller who wants 30 in the normal state. Under the present code setMaxFps with 30 and null leaves the limits at 30 and none. The correct call has to read powerSavingMaxFps first and pass the 15 back. With a setter on maxFps, assigning 30 calls setMaxFps with 30 and the result of _powerSavingMaxFps(), so the limits become 30 and 15.

I make the two existing properties writable and do not add separate setter functions. The values already have names there, reading stays exactly as it is, and an assignment to maxFps says clearly which limit changes. Changing the meaning of null in setMaxFps is not an option, because null is the documented way to remove a limit and callers may depend on it. The same meaning carries over to the setters: assigning null to maxFps removes the normal limit and keeps the other.

On the JVM the new maxFps setter is called setMaxFps as well, but it takes one argument while the native function takes two, so the signatures do not clash. The setter is ordinary Kotlin code, so there is still only one native method with that name and its binding is unaffected. The map view already calls setMaxFps with both limits, and that call still resolves to the same function and does the same thing.

The second need is a temporary change, for instance a lower frame rate while something covers the map. Setters alone still leave the caller to store the old values and put them back. I add overrideMaxFps, which records both current limits, applies the new ones and returns an FpsOverride whose close() restores what was recorded. Its parameters default to the current limits, so one of them can be overridden alone, and an explicit null still means no limit.

I prefer a returned object to a function that takes a block. A block would restore the limits as soon as it returned, whereas rendering is asynchronous, as the Future returned by waitForRendering suggests, and the period of a lower frame rate usually runs from one UI event to another. An AutoCloseable can be kept in a field and closed when the second event arrives. Starting from 60 and 15, overrideMaxFps with maxFps set to 30 applies 30 and 15, and close() applies 60 and 15 again.

Closing twice needs care. If a second close() restored again, it would overwrite limits set after the first one, so FpsOverride keeps an active flag and ignores later calls. The flag is cleared only after setMaxFps returns, so a close() that fails with an exception can be tried again.

Two orderings remain the caller's business, and I document them. Nested overrides have to be closed in reverse order, because each one remembers only the limits it found. Closing the outer one first would leave the outer one's values in force after the inner one closes. Likewise, any limits set directly while an override is open are lost when it closes. Tracking a stack inside the renderer would solve the first case, but it would put mutable state into a class that deliberately mirrors the native object, and native code can create further instances that would not share that stack.

The setters and overrideMaxFps read first and write afterwards, so they are not atomic. Two threads changing different limits at the same moment can lose one of the changes, which is equally true of a caller doing the same by hand today. They also rely on the native getters reporting a new limit as soon as setMaxFps returns. That is probably so, but it still has to be checked against the native library, because two assignments in a row depend on it. The class comment needs correcting too, since it says that every member is a native call and that nothing is cached in Kotlin, and an override does hold two values.

A test on a real renderer should start with two different limits, assign each property in turn and check that the other keeps its value, including an assignment of null. For overrides it should cover one limit and both limits, restoring a previous null, and two nested overrides closed in reverse order. It should also close an override, set new limits, close it again and find the new limits untouched. One assertion on setMaxFps with a null argument should pin down that null still removes the limit.

@@ -5,8 +5,9 @@
 import ru.alneria.sdk.StatefulChannel
 
 /**
- * Every member is a native call on the handle. Each property read calls its underscored function
- * again, and nothing is cached in Kotlin. For setMaxFps, null means no limit.
+ * Every external member is a native call on the handle. Each property read calls its underscored
+ * function again, and the renderer caches nothing in Kotlin. Only an [FpsOverride] holds values: the
+ * limits it has to restore. Wherever an FPS limit is set, null means no limit.
  */
 @Suppress("ClassName")
 class MapRenderer internal constructor(handle: Long) : NativeObject(handle) {
@@ -20,6 +21,9 @@
 
     /**
      * Sets max FPS for map.
+     *
+     * Always replaces both limits. To change only one of them, assign the `maxFps` or
+     * `powerSavingMaxFps` property. To change them for a while, use [overrideMaxFps].
      *
      * @param [maxFps] Max FPS value, null - no limit.
      * @param [powerSavingMaxFps] If power saving is enabled sets max FPS for map, null - no limit.
@@ -45,6 +49,26 @@
      * true map was rendered, if is false map was failed to render for some reason.
      */
     external fun waitForRendering(): Future<Boolean>
+
+    /**
+     * Changes the FPS limits until the returned override is closed. A limit that is not passed keeps
+     * its current value.
+     *
+     * Nested overrides must be closed in reverse order. Limits set in any other way while an override
+     * is open are lost when it is closed.
+     *
+     * @param [maxFps] Temporary max FPS value, null - no limit.
+     * @param [powerSavingMaxFps] Temporary max FPS value for power saving, null - no limit.
+     * @return Override that restores the current limits when closed.
+     */
+    fun overrideMaxFps(
+        maxFps: Fps? = this.maxFps,
+        powerSavingMaxFps: Fps? = this.powerSavingMaxFps
+    ): FpsOverride {
+        val fpsOverride = FpsOverride(_maxFps(), _powerSavingMaxFps())
+        setMaxFps(maxFps, powerSavingMaxFps)
+        return fpsOverride
+    }
 
     /**
      * Returns the maximum running in the normal state fps.
@@ -74,19 +98,25 @@
     /**
      * Returns the maximum running in the normal state fps.
      *
+     * Assigning changes only this limit, the power saving one keeps its value. Null removes the limit.
+     *
      * @return Null if none.
      */
-    val maxFps: Fps?
+    var maxFps: Fps?
         get() = _maxFps()
+        set(value) = setMaxFps(value, _powerSavingMaxFps())
 
 
     /**
      * Returns the maximum running in power saving state fps.
      *
+     * Assigning changes only this limit, the normal one keeps its value. Null removes the limit.
+     *
      * @return Null if none.
      */
-    val powerSavingMaxFps: Fps?
+    var powerSavingMaxFps: Fps?
         get() = _powerSavingMaxFps()
+        set(value) = setMaxFps(_maxFps(), value)
 
     /**
      * Returns map FPS.
@@ -99,4 +129,23 @@
      */
     val fpsChannel: StatefulChannel<Fps>
         get() = _fpsChannel()
+
+    /**
+     * Temporary FPS limits made by [overrideMaxFps]. Holds the limits that were set before it.
+     */
+    inner class FpsOverride internal constructor(
+        private val previousMaxFps: Fps?,
+        private val previousPowerSavingMaxFps: Fps?
+    ) : AutoCloseable {
+        private var active = true
+
+        /**
+         * Restores both previous limits. Calls after the first successful one do nothing.
+         */
+        override fun close() {
+            if (!active) return
+            setMaxFps(previousMaxFps, previousPowerSavingMaxFps)
+            active = false
+        }
+    }
 }
